The methods that always end in a RuntimeException all fail with the same text. The exception's own message is just "java.lang.Exception: Failed", whichever method threw it and whatever it had computed, printed or logged by then. Someone who only has the message, as in a one-line crash summary, cannot tell these failures apart. Each failure should say in its message which method failed and which values it was working with. Callers must still receive a RuntimeException whose cause is an Exception with the message Failed, and the printed and logged output must stay the same.

Each of the four failing methods ends the same way: a try block throws new Exception("Failed"), the catch directly below catches it, and the handler throws new RuntimeException around it. The RuntimeException constructor that takes only a cause uses the cause's toString as its own message, so getMessage returns "java.lang.Exception: Failed" in all four places. The stack trace still shows the method, but the message does not, and the values in play at that moment are lost in both.

Those values are at hand where the exception is raised. In throwAfterCalculation and logAndThrow the operands, the result and the formatted date are all still in scope. In logThenThrow the tag and the message of the log entry are. The one exception is printRandomThenThrow, where the picked entry is an inline argument to LogHelper.appendPrintVoid and is gone once that call returns. So the information mostly exists already and simply never reaches the exception.

I put the context in the RuntimeException's message and leave the cause as a plain Exception with the message Failed. The other obvious choice is to replace the text Failed itself, but the comments in three of these places promise a cause with that message, and a caller may unwrap the exception and check it. With the outer message carrying the detail, code that catches RuntimeException or reads getCause().getMessage() gets what it gets today. What a caller can notice is the outer getMessage, and with it the first line of a printed trace, which is exactly what should improve.

I also drop the try and catch around the throw. Nothing else happens inside that block, so all it does is turn a checked exception into the cause of an unchecked one. Passing new Exception("Failed") as the second constructor argument gives the same pair of exceptions in one statement, with message and cause side by side. A throw statement still ends each method, so there is no new path to a normal return, and since RuntimeException is unchecked, no throws clause is needed. A shared helper for building the exception is possible, but the context differs from place to place, so it would save little and would add its own frame to the trace.

In printRandomThenThrow I have to hold the picked entry in a local before printing it. It must be picked only once: a second draw for the message could name a different entry from the one on screen. Suppose the pick is "vicinity". Today the exception says "java.lang.Exception: Failed". With the new lines it says printRandomThenThrow failed after printing item "vicinity", with the entry in quotes. The same value goes to appendPrintVoid with the same prefix, stream and trailing word, so the printing call receives what it receives now.

For the calculation case, take first as 10, second as 3, result as 27 and strDate as 2024-05-17. The present message in throwAfterCalculation is again "java.lang.Exception: Failed". The new one is "throwAfterCalculation failed: first=10, second=3, result=27, date=2024-05-17". In logAndThrow the same values give the same text with that method's name in front, so the two can be told apart even when their numbers agree.

There are few edge cases. String concatenation copes with negative results and with a null entry, which would read as "null" in the message, so building the text cannot itself fail on the values. The messages repeat only values the method has just worked with, and they are built after the printing and logging, so the order of output does not shift. The comments beside each throw need rewording, because they describe catching and wrapping that no longer happens.

A test should call each method, catch the RuntimeException, and check that its message starts with the method's name and that its cause is an Exception with the message Failed. For printRandomThenThrow it should also capture standard output and check that the entry in the message is the one that was printed, assuming the helper writes it to the stream it is given. The picks are random, so the test should compare the two texts rather than expect a fixed word.

@@ -497,15 +497,11 @@
 
         ConsolePrinter.logWithDate("skyrocket", strDate, "Heaven");
 
-        // Throw an exception after logging and calculations
-        try {
-            // The checked Exception is caught at once and rethrown wrapped, so the method needs no
-            // throws clause. The RuntimeException's cause carries the message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e2) {
-            throw new RuntimeException(e2);
-            // Catching the thrown exception and wrapping it with a RuntimeException
-        }
+        // Throw an exception after logging and calculations. Its message names this method and the
+        // values it worked with, and its cause carries the message Failed.
+        throw new RuntimeException("throwAfterCalculation failed: first=" + first + ", second=" + second
+                + ", result=" + result + ", date=" + strDate,
+                new Exception("Failed"));
     }
 
     /**
@@ -701,15 +697,11 @@
 
         ConsolePrinter.printNumber(result, System.out, "Useless calculation: ");
 
-        // Throw an exception after logging and calculations
-        try {
-            // As in throwAfterCalculation, the caller always receives a RuntimeException whose
-            // cause has the message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-            // Catching the thrown exception and wrapping it with a RuntimeException
-        }
+        // Throw an exception after logging and calculations. As in throwAfterCalculation, the
+        // message carries the values and the cause has the message Failed.
+        throw new RuntimeException("logAndThrow failed: first=" + first + ", second=" + second
+                + ", result=" + result + ", date=" + strDate,
+                new Exception("Failed"));
     }
 
     /**
@@ -884,15 +876,13 @@
         ArrayList<String> list = OooO00o_2.OooOOo0("immensely", "conception", "vicinity", "support");
         LogHelper.removeRandomItem(list, new Random());
         PrintStream out = System.out;
-        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "mighty");
+        // Picked once and kept, so the exception below names the same entry that is printed.
+        String item = (String) OooO00o_2.OooO(list, new Random());
+        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), item, out, "mighty");
 
         // Throw an exception after random item selection
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-            // Catching the thrown exception and wrapping it with a RuntimeException
-        }
+        throw new RuntimeException("printRandomThenThrow failed after printing item \"" + item + "\"",
+                new Exception("Failed"));
     }
 
     /**
@@ -908,13 +898,9 @@
         for (int i = 0; i < 63; i++) {
         }
 
-        // Throw exception after printing and logging
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-            // Catching exceptions and throwing a RuntimeException
-        }
+        // Throw exception after printing and logging, naming the log entry written above
+        throw new RuntimeException("logThenThrow failed after log entry " + tag + ": " + message,
+                new Exception("Failed"));
     }
 
 
